The gallery's outside paths are tested mostly on their happy branches. A cancelled system picker is never exercised. A long press that ends in a cancel rather than a release is not covered. Nothing checks that the camera's target row exists before the camera returns. A cancelled capture is checked only at its URI, not in the folder list. The completed capture does not check the count label. The folder-list scan is also inline and only checks folders it happens to find. These abandon branches should be pinned down as firmly as the success ones.

This test class drives the gallery's non-grid paths: the long-press preview, the system picker, the camera and the back key. Its header comment makes specific promises. A capture writes into a media-store row the gallery inserted before starting the camera. A cancelled capture must leave no such row. A completed one must appear in the folder list. Only some of those promises are checked.

The cancel half of the camera contract is checked only at the reserved URI. `cancelledCameraLeavesNoEmptyRow` queries `output` and expects zero rows. That proves the row is gone, but not that the folder list agrees. The header ties the two together, so the cancel path should be checked in the same place the completed path is. The reserve half is not checked at all. No test looks at `output` before the result comes back. If the gallery only inserted the row after the result arrived, or never inserted it, the cancel test would still pass, because a row that was never created also counts zero. So I want a test that clicks `btn_gallery_camera`, takes `EXTRA_OUTPUT` and expects exactly one row at it before any result is delivered. The selection should still be empty at that point.

The completed camera test scans the folder list inline. It builds a view holder per adapter position and reads `gallery_name` and `gallery_num`. It asserts the Recent count inside an `if`, so if Recent were missing the check would silently not run. Only the Pictures row drives the final boolean. The cancelled test needs the same scan. I will pull it into a private helper that clicks `menu_ll`, walks the adapter the same way and returns a map from folder name to count text. I use a `LinkedHashMap` so list order is kept.

With the map, the completed test can assert `"4"` for `"Recent"` and `"1"` for `"Pictures"` directly. That is stricter than today: a missing Recent row now fails instead of being skipped. The cancelled test can assert `"3"` for Recent and that no `"Pictures"` key exists.

I considered keeping the loop and copying it into the cancelled test, but that duplicates a dozen lines of holder plumbing. Returning a map rather than a boolean also lets each test state its own expectation.

One edge: if two folders shared a name, the map keeps the last one. That matches the existing loop, where `listed` is reassigned on every Pictures row, so the last one wins there too.

The completed camera test also checks selection only through `selectedUris`. The picker test checks the `gallery_num` label as `"(1)"` as well. The camera path feeds the same selection, so I add the same label check there to keep the two consistent.

For the picker, only `RESULT_OK` is exercised. A user who opens the system picker and backs out sends `RESULT_CANCELED` with no data. The gallery must then leave an existing selection exactly as it was. I set up a real pick first with `tapCell(activity, 0)`, since `backReturnsHome` shows that a tap in key 1 mode makes a pick. Starting from a non-empty selection catches a handler that clears or overwrites it. I don't know the URI the tap produces, nor the exact label text, so I snapshot both: a copy of `selectedUris` in an `ArrayList`, and the `gallery_num` text. After the cancelled result and `idle(10)`, I compare against the snapshots. I also assert the snapshot is non-empty, so the test cannot pass vacuously.

Example: after one tap the selection holds a single URI and the label reads whatever one pick shows. Today no test checks what a cancel does to that. With the new test, both must be unchanged after the cancel. A handler that treated the missing data as a pick of null would fail.

For the long press, the existing test sends `ACTION_UP` and expects `cover_ll` to go `GONE`. A press can also end with `ACTION_CANCEL`, for example when a parent intercepts the gesture. A preview that only listens for the up event would stay stuck over the grid. The new case mirrors the existing one. It triggers the long-click listener directly on cell 0 and checks the cover is `VISIBLE`. It then dispatches `ACTION_CANCEL` at (5, 5) and expects `GONE` and an empty selection.

To make the reserve check concrete: after the camera click, `output` is the row the gallery reserved. With the new test, a query on it must return exactly 1 row, and `selectedUris` must be empty. After a cancel, the existing assertion already expects 0. The folder check adds that Recent must read `"3"` and Pictures must be absent. Recent is 3 going in, per the existing comment that it grows from 3 to 4.

The new code needs `assertFalse` and several `java.util` imports: `ArrayList`, `List`, `LinkedHashMap` and `Map`. Everything else it calls is already used in the file the same way: `click`, `idle`, `tapCell`, `grid`, `layout`, `shadowOf(...).receiveResult`, the content resolver query, and `activity.folderPopup`. The Recent and Pictures comment moves with the assertions it describes and still reads true. No existing check is loosened; the Recent assertion becomes unconditional and the Pictures one becomes a direct equality.

@@ -9,6 +9,7 @@
 package com.example.module_gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.imageio.ImageIO;
 
 import midatix.github.com.base_libs.Utils.AppHelper;
@@ -63,6 +68,21 @@
     }
 
     @Test
+    public void cancelledLongPressAlsoHidesThePreview() {
+        GalleryActivity activity = startFromHome(1, AppHelper.isCollageKey);
+        GridView grid = grid(activity);
+        layout(activity);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cover_ll).getVisibility());
+        long t = SystemClock.uptimeMillis();
+        // A gesture taken away from the grid ends in ACTION_CANCEL rather than ACTION_UP, and the
+        // cover must not stay stuck over the grid.
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.cover_ll).getVisibility());
+        assertTrue(GalleryActivity.selectedUris.isEmpty());
+    }
+
+    @Test
     public void systemPickerResultJoinsTheSelection() {
         GalleryActivity activity = startFromHome(1, AppHelper.isCollageKey);
         click(activity, R.id.btn_gallery);
@@ -80,6 +100,23 @@
     }
 
     @Test
+    public void cancelledSystemPickerLeavesTheSelectionAlone() {
+        GalleryActivity activity = startFromHome(1, AppHelper.isCollageKey);
+        tapCell(activity, 0);
+        List<Uri> before = new ArrayList<>(GalleryActivity.selectedUris);
+        String label = ((TextView) activity.findViewById(R.id.gallery_num)).getText().toString();
+        // Starting from a real pick, so a cancel that clears the selection would be caught.
+        assertFalse(before.isEmpty());
+
+        click(activity, R.id.btn_gallery);
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        idle(10);
+        assertEquals(before, GalleryActivity.selectedUris);
+        assertEquals(label, ((TextView) activity.findViewById(R.id.gallery_num)).getText().toString());
+    }
+
+    @Test
     public void cameraPictureJoinsTheSelectionAndTheFolderList() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         GalleryActivity activity = startFromHome(1, AppHelper.isCollageKey);
@@ -98,22 +135,28 @@
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null);
         idle(10);
         assertEquals(Collections.singletonList(output), GalleryActivity.selectedUris);
-
-        click(activity, R.id.menu_ll);
-        RecyclerView list = (RecyclerView) activity.folderPopup.getContentView().findViewById(R.id.select);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        boolean listed = false;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, i);
-            String name = ((TextView) holder.itemView.findViewById(R.id.gallery_name)).getText().toString();
-            String count = ((TextView) holder.itemView.findViewById(R.id.gallery_num)).getText().toString();
-            // Recent grows from 3 to 4, and the photo lands in a Pictures folder that holds only
-            // it.
-            if (name.equals("Recent")) assertEquals("4", count);
-            if (name.equals("Pictures")) listed = count.equals("1");
-        }
-        assertTrue(listed);
+        assertEquals("(1)", ((TextView) activity.findViewById(R.id.gallery_num)).getText().toString());
+
+        Map<String, String> counts = folderCounts(activity);
+        // Recent grows from 3 to 4, and the photo lands in a Pictures folder that holds only
+        // it.
+        assertEquals("4", counts.get("Recent"));
+        assertEquals("1", counts.get("Pictures"));
+    }
+
+    @Test
+    public void cameraReservesItsRowBeforeTheCameraReturns() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        GalleryActivity activity = startFromHome(1, AppHelper.isCollageKey);
+        click(activity, R.id.btn_gallery_camera);
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        Uri output = sent.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The row exists while the camera app is still open, so there is somewhere to write and
+        // something for a cancel to delete.
+        try (Cursor c = activity.getContentResolver().query(output, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
+        assertTrue(GalleryActivity.selectedUris.isEmpty());
     }
 
     @Test
@@ -131,6 +174,10 @@
             assertEquals(0, c.getCount());
         }
         assertTrue(GalleryActivity.selectedUris.isEmpty());
+        // With the reserved row gone, Recent stays at 3 and no Pictures folder appears.
+        Map<String, String> counts = folderCounts(activity);
+        assertEquals("3", counts.get("Recent"));
+        assertFalse(counts.containsKey("Pictures"));
     }
 
     @Test
@@ -174,4 +221,21 @@
         // made.
         assertEquals(home, nextStarted().getComponent().getClassName());
     }
+
+    // Opens the folder popup and reads each row of its list as folder name to photo count, in
+    // list order.
+    private Map<String, String> folderCounts(GalleryActivity activity) {
+        click(activity, R.id.menu_ll);
+        RecyclerView list = (RecyclerView) activity.folderPopup.getContentView().findViewById(R.id.select);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        Map<String, String> counts = new LinkedHashMap<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(holder, i);
+            String name = ((TextView) holder.itemView.findViewById(R.id.gallery_name)).getText().toString();
+            String count = ((TextView) holder.itemView.findViewById(R.id.gallery_num)).getText().toString();
+            counts.put(name, count);
+        }
+        return counts;
+    }
 }
